The chassis text rows choose their marker dot from raw `value` strings. Today any "、" in the value gives the red dot, so malformed values are shown as if they held several items. A trailing separator ("X、"), a value made only of separators ("、") or a doubled separator ("X、、") all get the red dot, and the stray separators appear in the text. A missing name shows as "null：". Rows should count only real, non-blank items when picking the dot, and should show the value without empty pieces or the spaces around each item. A row with nothing usable should look like an empty row.

Right now `getView` decides the dot with two checks on `bottomTextBeen.value`. If `StringFormatUtil.isStringEmpty` says the value is empty, the dot is cleared. Otherwise a plain `contains("、")` picks red over yellow. The text line uses the same raw value, giving `name + "：" + value`. The separator is treated as proof of several items, and the value is never cleaned before display.

That breaks on input that is easy to produce when the server or an upstream step builds the list by joining items. If the value is "X、", `contains` is true, so the row gets the red dot and reads "name：X、", although there is one item. If the value is just "、", the row shows a red dot and "name：、" with nothing listed at all. A value like "X、、Y" displays the doubled separator as-is. Spaces around items, as in " X 、 Y ", come through untouched. Whitespace-only values are probably not caught by `isStringEmpty` either: if it only tests for null or a zero length, "  " gets the yellow dot for a row that shows nothing after the colon.

The name has a smaller version of the same problem. `bottomTextBeen.name + "："` turns a null name into the literal text "null：". A null entry in the list throws as soon as `.value` is read. The list comes straight from the activity through `setData` with no filtering, so the adapter is the last place that can keep one bad entry from breaking the row or the whole list.

I want the row to work from a parsed list of items rather than the raw string. I plan to split the value on the separator, trim each piece and drop the pieces that end up blank. The item count then drives everything. Two or more items give red, exactly one gives yellow, and none gives no dot plus the bare "name：" line that empty values already get. The displayed text becomes the surviving items joined again with "、". This is the same order and separator as before, just without empty pieces and stray spaces.

The code suggests a smaller option: keep `contains` and check `endsWith` or `startsWith` for the separator. That only catches the two ends. It misses "X、、Y", where the red dot happens to be right but the text is still wrong, and it misses whitespace between separators. Once I have split the value anyway, counting is free, and the text and the dot cannot disagree because both come from the same list. Trimming and filtering also answer the whitespace question without relying on what `isStringEmpty` does with blanks. I still call `isStringEmpty` first, which keeps the existing null and empty handling exactly as before and avoids splitting in the common empty case.

I plan to pull the separator into a constant used by both the split and the join, so the two cannot drift apart. I also plan two small private helpers, one returning the trimmed non-blank items and one joining them. Both are private, so nothing outside the adapter changes. The splitting needs `ArrayList`, which means one new import next to the existing `java.util.List`. For the name, a null entry or a null `name` becomes an empty string, and a null entry is treated as having no value. That row then renders as a plain "：" line with no dot instead of crashing. I leave a present name untouched, without trimming, because nothing here suggests names arrive padded.

The existing comments have to follow the new behaviour. The header comment says nothing about separators today and needs to describe the item rule. The comment above the dot block gives "X、Y" and "X" as its examples, which stay true, and I can add "X、" as the case that now shows yellow. The comment on clearing with 0 still matters for recycled rows and only needs to speak of a row with no items instead of an empty-value row.

A few edge cases are worth stating. `String.split` drops trailing empty strings but keeps leading ones, so a value like "、X" yields an empty first piece. The blank filter removes it, and the value counts as one item. `trim` only strips characters up to the ASCII space, so a full-width space around an item is kept as part of that item. I accept that, because changing it would alter legitimate text inside items. A value with no separator at all, such as "X", gives a single item, so it keeps the yellow dot and the same text as today. That is the case callers rely on most.

Here are some inputs under the current and the new logic. For name "A" and value "X、", today's row reads "A：X、" with the red dot; afterwards it reads "A：X" with the yellow dot. For value "、", today gives "A：、" with red; afterwards "A：" with no dot. For " X 、 Y ", today gives "A： X 、 Y " with red; afterwards "A：X、Y", still red. For "X、Y", both give "A：X、Y" with red. With a null name and value "X", today's row reads "null：X"; afterwards "：X".

A test of `getView` should pin the dot and the text for each of these. The cases are a single item, a proper pair, trailing, leading and doubled separators, a separator-only value, a whitespace-only value, a null name and a null entry. A recycled row that first shows a red value and then a separator-only value should end with no background, which confirms the clearing still runs when the parsed list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows BottomTextBeen entries, the chassis section's text list, as "name：value" rows with a
- * marker dot chosen by the value. The caller supplies the list through setData, which does not
- * trigger a redraw. getCount stays 0 while no list is set. Rows reuse their views through a
- * ViewHolder stored as the view tag.
+ * marker dot chosen by the value. A value is read as items separated by '、'; blank items and the
+ * spaces around each item are dropped before display. Two or more items get the red dot, one
+ * item the yellow dot and none no dot. A null entry or a missing name shows as an empty name.
+ * The caller supplies the list through setData, which does not trigger a redraw. getCount stays 0
+ * while no list is set. Rows reuse their views through a ViewHolder stored as the view tag.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -18,12 +20,14 @@
 import com.bralazo.daxiangpaiche.ui.auction.been.BottomTextBeen;
 import com.bralazo.daxiangpaiche.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBottomAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     List<BottomTextBeen> bottomTextBeenList;
+    private static final String ITEM_SEPARATOR = "、";
 
     public CarBottomAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,27 +67,59 @@
         }
 
         final BottomTextBeen bottomTextBeen = bottomTextBeenList.get(position);
-        // With an empty value the row still shows the name and full-width colon, so every entry
+        // A null entry or a missing name shows as an empty name rather than the text "null".
+        final String name = bottomTextBeen == null || bottomTextBeen.name == null
+                ? "" : bottomTextBeen.name;
+        final List<String> items = splitValue(bottomTextBeen == null ? null : bottomTextBeen.value);
+        // With no usable item the row still shows the name and full-width colon, so every entry
         // keeps a line.
-        if (StringFormatUtil.isStringEmpty(bottomTextBeen.value)) {
-            holder.carText.setText(bottomTextBeen.name + "：");
+        if (items.isEmpty()) {
+            holder.carText.setText(name + "：");
         } else {
-            holder.carText.setText(bottomTextBeen.name + "：" + bottomTextBeen.value);
+            holder.carText.setText(name + "：" + joinItems(items));
         }
-        // Any '、' in a non-empty value selects the red-dot drawable, and other non-empty values
-        // select the yellow one. For example, "X、Y" shows red and "X" shows yellow.
-        if (!StringFormatUtil.isStringEmpty(bottomTextBeen.value)) {
-            if (bottomTextBeen.value.contains("、")) {
-                holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_red_dot);
-            } else {
-                holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_yellow_dot);
-            }
+        // Two or more items select the red-dot drawable and a single item selects the yellow one.
+        // Separators with nothing between them do not count, so "X、Y" shows red while "X" and
+        // "X、" show yellow.
+        if (items.size() > 1) {
+            holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_red_dot);
+        } else if (items.size() == 1) {
+            holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_yellow_dot);
         } else {
-            // Clearing with 0 matters for recycled rows: without it, an empty-value row would keep
+            // Clearing with 0 matters for recycled rows: without it, a row with no items would keep
             // the dot of whatever it displayed before.
             holder.carImage.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a value on '、' into its trimmed, non-blank items. A null or empty value, or one made
+     * only of separators and spaces, gives an empty list.
+     */
+    private List<String> splitValue(String value) {
+        List<String> items = new ArrayList<>();
+        if (StringFormatUtil.isStringEmpty(value)) {
+            return items;
+        }
+        for (String part : value.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
